The female ranking list can end up showing something other than the chosen sort. A slow answer for an earlier sort replaces the newer one. After a failed refresh or sort change, pulling up adds pages that repeat users or belong to a different sort. Pulling up past the end also moves the page on each time.

The list should only ever hold consecutive pages of one sort, and a late answer that no longer fits should be ignored. Pulling up should continue from what is shown, or load the chosen sort from its start if it is not shown yet. The pull indicators must still finish every time.

The ranking keeps its paging position in one field, `page`, and that field describes what was last asked for, not what the list holds. `onRefresh` and the sort event set it to 1 before anything has come back, and `onLoadMore` raises it before fetching. The answers then act on the list without checking whether the list is still the one they were requested for. Most of the trouble follows from that gap between the request and the contents.

The sort has the same weakness. `getRanking` passes `sortStr` to the request, but `onResponse` reads the field again when it builds the `RankingAdapter`. Suppose a user picks "week" and then quickly "month", and the month answer arrives first. The present lines show month, then the week answer clears the list, fills it with the weekly users and hands the adapter "month". The screen stays wrong until something fetches page 1 again.

A failed refresh is the second case, and it needs no unlucky timing. Say pages 1 to 3 of "all" are listed and `page` is 3. Pulling down sets `page` to 1, the request fails, and `onError` leaves it at 1 because it only steps back for later pages. The list still holds three pages. The next pull-up raises `page` to 2 and appends page 2 behind page 3, so those users appear twice.

A failed sort change is worse. With "all" listed and "week" chosen, a failure on page 1 leaves the old users on screen while `sortStr` is already "week". Pulling up asks for page 2 of "week" and appends it to the "all" users, which gives a list belonging to no ranking at all.

The step back in `onError` can also do harm by itself. If page 4 is on its way while a refresh succeeds, `page` is 1 and the list is fresh. When page 4 then fails, `page` becomes 3, and the next pull-up asks for page 4 again, skipping pages 2 and 3. If page 4 succeeds instead, it lands directly behind page 1.

So I want the state to describe the list. `page` becomes the last page that `lvRanking` holds, starting at 0, and a new field, `shownSort`, records the sort those pages came from. Both change only when an answer is actually taken. `sortStr` keeps its meaning as the sort the user has chosen. With that, a failure has nothing to undo, and `onError` only has to end the gesture.

Each request keeps its own copy of the sort in `requestSort`, and the answer is judged by it. A page 1 answer is shown if its sort is still the chosen one. A later page is appended if its sort equals `shownSort` and its number is exactly `page + 1`. In the week and month example, the late week answer compares "week" with "month" and is ignored. In the failed refresh example, `page` stays 3 and the next pull-up asks for page 4.

I considered numbering the requests and accepting only the newest. It is a familiar approach, but it throws away answers that are perfectly good: a pull-up made while a refresh is running would make the refresh count as old. Comparing the sort and the page number asks the question that matters, which is whether this page fits the list. It also copes with two requests for the same page, since once the first is appended the second no longer equals `page + 1`.

One consequence deserves a thought. If page 2 of "all" is requested, a refresh of "all" completes, and the page 2 answer then arrives, it is still accepted. I think that is right: the list holds page 1 of the same sort, and page 2 is what comes next. The ranking may have shifted slightly between the two fetches, but that can happen between any two pages, and I am not trying to solve that here.

Pulling up needs a rule for when the chosen sort is not the one listed. That covers a failed first load, where `shownSort` is null, a failed sort change, and a sort change still in progress. There is nothing to continue in those cases, so `onLoadMore` asks for page 1 of the chosen sort. If the original page 1 request is also pending, both answers replace the list with the same ranking's first page, which costs a request but does not mix anything.

That means a page number no longer tells which gesture is running. Today the codes are chosen by `pageCount`, so a page 1 fetched by a pull-up would post 111 or 222 and finish a refresh, probably leaving the load-more indicator spinning. I therefore pass along whether the fetch ends a load-more and choose 333 or 444 from that. `getRanking` stays public with its single argument and derives the flag from the page number, so a direct call posts the same codes as before.

Ignored answers must post their code as well. Someone may pull up and then change the sort before page 2 returns; if the discarded page said nothing, the layout would probably wait for a finish that never comes. So the code is posted first, and only then is the answer judged. The present code also ends the gesture for every answer, so the indicator behaves as people are used to, and a pull-up still always ends as a pull-up.

The end of the ranking is the last case. At present an empty page 5 leaves `page` at 5, so the next pull-up asks for page 6, then 7, and users who later reach page 5 are not fetched until a refresh. If an empty later page is not counted, the next pull-up simply asks for page 5 again. An empty page 1 is different: it is a real answer that nobody is ranked under that sort, so it must still clear the list and count as shown. A direct `getRanking` call for a page that does not follow the list is now ignored too. I know of a test that constructs the fragment with no arguments, which is unaffected, but other direct callers still have to be checked for.

A test should control the order of answers. It should pin that a late week answer leaves month on screen, that a failed refresh after three pages is followed by a request for page 4, and that a pull-up after a failed sort change asks for page 1 and ends with 333 or 444. It should also check that an ignored answer still posts its code, and that an empty page 5 is asked for again. The existing comments that describe `page` as the latest request need to change with the code, since they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking list of female users, fetched through SeeUApiGet with the sort window held
- * in sortStr. getRanking takes the page to fetch: page 1 clears the list and sets a new adapter,
- * while higher pages append to the same list. Each outcome posts a code that myHandler turns into
- * a refreshFinish or loadmoreFinish call on the pull-to-refresh layout. Pull-down, pull-up and
- * RankingTypeEvent posts from EventBus all call it through the shared page field. intView must run
+ * in sortStr. A page 1 answer replaces the list and sets a new adapter if its sort is still the
+ * chosen one; a later page is appended only if it directly follows the pages shown, under the same
+ * sort. page and shownSort say what the list holds and change only when an answer is taken. Every
+ * answer, taken or not, posts a code that myHandler turns into a refreshFinish or loadmoreFinish
+ * call on the pull-to-refresh layout. Pull-down, pull-up and RankingTypeEvent posts from EventBus
+ * all start a fetch. intView must run
  * first, because the callbacks touch plv and the handler touches ptrl.
  */
 package im.yifei.seeu.module.ranking.fragment;
@@ -44,11 +46,19 @@
     private MocPullToRefreshLayout ptrl;
     private PullableListView plv;
     /**
-     * Page used by the latest refresh or load-more. onError moves it back after a later page
-     * fails.
-     */
-    int page = 1;
+     * Last page held by lvRanking, or 0 before any page has been shown. It never runs ahead of
+     * the list, so a failed request has nothing to undo.
+     */
+    int page = 0;
+    /**
+     * Sort chosen by the user, used for the next request.
+     */
     String sortStr = "all";
+    /**
+     * Sort that the pages in lvRanking belong to, or null before any page has been shown. It
+     * differs from sortStr until page 1 of a newly chosen sort arrives.
+     */
+    private String shownSort;
     List<User> lvRanking = new ArrayList<>();
 
 
@@ -63,7 +73,7 @@
         super.onActivityCreated(savedInstanceState);
         // intView needs getView(), which is available only once onCreateView has returned.
         intView();
-        // Fetches page 1 directly; the page field already holds 1 at this point.
+        // The page field follows once the answer has been shown.
         getRanking(1);
         EventBus.getDefault().register(this);
     }
@@ -88,52 +98,79 @@
      *
      * @param pageCount
      */
-    public void getRanking(final int pageCount) {
-        // sortStr is read from the field both here and when the response builds an adapter, so a
-        // sort change that arrives in between gives the adapter the newer value.
-        SeeUApiGet.getRankingInfor(sortStr, pageCount, "female", new
+    public void getRanking(int pageCount) {
+        fetchPage(pageCount, pageCount != 1);
+    }
+
+    /**
+     * Fetches one page under the chosen sort.
+     *
+     * @param pageCount page to ask for
+     * @param loadMore  whether the answer ends a load-more instead of a refresh; a load-more can
+     *                  ask for page 1 too
+     */
+    private void fetchPage(final int pageCount, final boolean loadMore) {
+        // Kept with the request, because sortStr may change before the answer arrives.
+        final String requestSort = sortStr;
+        SeeUApiGet.getRankingInfor(requestSort, pageCount, "female", new
                 AVOnApiCallBackListener<List<User>>() {
                     @Override
                     public void onResponse(List<User> result) {
+                        // Posted even if the answer is then ignored, so the gesture always ends.
+                        myHandler.sendEmptyMessage(loadMore ? 333 : 111);
                         if (pageCount == 1) {
-                            myHandler.sendEmptyMessage(111);// 刷新成功
-                            lvRanking.clear();
-                            lvRanking.addAll(result);
-                            adapter = new RankingAdapter(getActivity(), lvRanking, sortStr);
-                            plv.setAdapter(adapter);
+                            showFirstPage(requestSort, result);
                         } else {
-                            myHandler.sendEmptyMessage(333);// 加载成功
-                            lvRanking.addAll(result);
-                            // Covers a later page that answers before any page-1 response has
-                            // created an adapter.
-                            if (adapter == null) {
-                                adapter = new RankingAdapter(getActivity(), lvRanking, sortStr);
-                                plv.setAdapter(adapter);
-                            }
-                            adapter.setUsers(lvRanking);
-                            adapter.notifyDataSetChanged();
+                            showNextPage(requestSort, pageCount, result);
                         }
                     }
 
                     @Override
                     public void onError(AVException error) {
-                        // Step back so the failed page is asked for again.
-                        if (pageCount > 1) page = pageCount - 1;
-                        // For example, a failed page 4 sets page to 3 above, so the next pull-up
-                        // increments it back to 4. A failure on page 1 sends 222 to end the
-                        // refresh, and any other page sends 444 to end the load-more.
-                        myHandler.sendEmptyMessage(pageCount == 1 ? 222 : 444);
+                        // The list and page are untouched, so the next pull-up asks again.
+                        myHandler.sendEmptyMessage(loadMore ? 444 : 222);
                     }
                 });
     }
 
     /**
+     * Replaces the list with page 1 of a sort, unless another sort has been chosen since.
+     */
+    private void showFirstPage(String sort, List<User> result) {
+        if (!sort.equals(sortStr)) {
+            return;
+        }
+        lvRanking.clear();
+        lvRanking.addAll(result);
+        shownSort = sort;
+        page = 1;
+        adapter = new RankingAdapter(getActivity(), lvRanking, sort);
+        plv.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a later page if it directly follows the pages shown. An empty page is not counted,
+     * so a pull-up at the end of the ranking asks for the same page again.
+     */
+    private void showNextPage(String sort, int pageCount, List<User> result) {
+        if (!sort.equals(shownSort) || pageCount != page + 1 || result.isEmpty()) {
+            return;
+        }
+        lvRanking.addAll(result);
+        page = pageCount;
+        // shownSort is set together with the adapter, so the adapter exists here.
+        adapter.setUsers(lvRanking);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh(MocPullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        getRanking(page);
+        // page is left alone until page 1 arrives, so a pull-up after a failed refresh continues
+        // from the pages still shown.
+        getRanking(1);
     }
 
     /**
@@ -141,9 +178,9 @@
      */
     @Override
     public void onLoadMore(MocPullToRefreshLayout pullToRefreshLayout) {
-        // Raised before fetching, so getRanking receives the new page number.
-        page++;
-        getRanking(page);
+        // If the chosen sort is not the one shown, its page 1 failed or is still on its way, so
+        // there is nothing to continue and page 1 is asked for.
+        fetchPage(sortStr.equals(shownSort) ? page + 1 : 1, true);
     }
 
 
@@ -187,8 +224,8 @@
         // Any other type string leaves the sort, page and list unchanged.
         if (msg.equals("all") || msg.equals("quarter") || msg.equals("month") || msg.equals("week")) {
             this.sortStr = msg;
-            page = 1;
-            getRanking(page);
+            // The old list stays, with its own shownSort and page, until the new page 1 arrives.
+            getRanking(1);
         }
     }
 
